The required-view check in `onFinishInflate` is hard to follow: a mutable ID shared by nested null checks decides which view the exception names. Simplify it so that each lookup fails on its own, with the same exceptions and messages as today.

`onFinishInflate` looks up `R.id.garmeDorRecyclerView`, then `R.id.vsTitle`, and assigns `binding` only when both are present. Both failures share one `throw` at the bottom, so the code has to remember which lookup came last. It does that by reassigning `var id` between the two nested checks, and the success path leaves through an early `return` in the innermost block. The message is only right if `id` is updated before each lookup, which is easy to break when a third required view is added.

The cause is that the lookup and its failure are separated, so I put them together in a small private generic function, `requireChildView`. It takes the ID and either returns the child or throws. The ID in the message is then always the one that was just looked up, and no mutable variable is needed. Flattening the method into two early throws would also remove the nesting, but it would write out the message construction twice. I keep `ViewBindings.findChildViewById` for the lookup and `NullPointerException` for the failure, because changing either would go beyond a simplification.

The order matters. If both views are missing, the present code never reaches the title lookup and names `garmeDorRecyclerView`. The new code does the same, because the first call throws before the second one runs. If only the title is missing, `id` is `R.id.vsTitle` today when the `throw` is reached, and the message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines the second call receives `R.id.vsTitle` and builds the same text. With both views present, `binding` wraps the same `RecyclerView` as before.

`binding` must still be assigned only after the title check, so that a missing title leaves it unset as it does now. The title's return value is deliberately ignored, and a comment has to keep saying so, since a bare call could otherwise look like a leftover. A test should pin down three cases: both views present, only the title missing, and both missing, with the resource name in the message checked for the last two.

@@ -111,18 +111,15 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // id tracks the lookup in progress so the exception below names the missing view; the
-        // title view is only checked for presence and is not kept.
-        var id = R.id.garmeDorRecyclerView
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(this, id)
-        if (recyclerView != null) {
-            id = R.id.vsTitle
-            if (ViewBindings.findChildViewById<TextView>(this, id) != null) {
-                binding = RecyclerBinding(recyclerView)
-                return
-            }
-        }
-        val resourceName = resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val recyclerView = requireChildView<RecyclerView>(R.id.garmeDorRecyclerView)
+        // The title view is only checked for presence and is not kept.
+        requireChildView<TextView>(R.id.vsTitle)
+        binding = RecyclerBinding(recyclerView)
+    }
+
+    /** Returns the child view with the given id, or throws an exception naming the missing id. */
+    private fun <T : View> requireChildView(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 }
